The header file's property keys ("FORMAT", "ENCODING", "LOCALE", "DELIMITER", "SEPARATOR", the "COLUMN" prefix and the comma in each column entry) are spelled out separately in the writing and reading code. A typo or rename on one side would quietly break round-tripping of saved schema files. Both directions should take these names from one definition. The stored format must stay exactly as it is.

The header is a Properties file. The stream overload of writeHeader stores the format, optional encoding and locale, the delimiter, the separator, and one "COLUMN" + n entry per exported column, each holding the data type and the name joined by a comma. The stream overload of readHeader reads the same keys back. It walks "COLUMN" + columns.size() until a key is missing, and splits each entry at the first comma. Every key and the comma appear as separate literals in both methods. Nothing ties the two sides together. If one literal changes and its partner does not, writing still works, but reading fails or loses data. For example, a mismatched delimiter key makes getProperty return null, and the charAt(0) call after it then fails.

I will give the keys private static final constants, placed just above the stream writeHeader, with a short comment saying that both directions depend on them. The column key is built from a prefix plus an index in two places, so a small columnKey(int) helper builds it once. The comma becomes a char constant, COLUMN_SEPARATOR, which the reader passes to indexOf. I considered a pair of helpers that would encode and decode a whole column entry. But the reader also builds the Column object and the writer filters columns by isExportable and INPUTSTREAM. Keeping only the shared vocabulary in one spot removes the duplication without hiding that logic. A separate enum or key class would be heavy for six strings and a char used only in this class.

One trap needs care. c.dataType is an int and the separator is now a char, so writing c.dataType + COLUMN_SEPARATOR would add the two numerically instead of concatenating them. The writer therefore starts with Integer.toString(c.dataType), so each later + is string concatenation. The constant names are uppercase. They do not clash with the instance fields encoding, delimiter and separator, or with the method parameters of the same lowercase names.

The stored format does not change, so existing .schema files and callers in TextDataFile behave as before. Take a set with one exportable column of data type 4 named ID, the delimiter '"' and the separator ','. Before and after the change it writes FORMAT, DELIMITER=", SEPARATOR=, and COLUMN0=4,ID. Reading that file back yields one column of type 4 named ID. Names that contain a comma are still split at the first comma only, so "4,A,B" still gives the name "A,B". A header with COLUMN0 and COLUMN2 but no COLUMN1 still stops after one column, because the loop still probes columnKey(columns.size()).

A test should write a header for a set that mixes exportable, non-exportable and INPUTSTREAM columns. It should assert the exact property text: the keys and the COLUMN0..n numbering. It should then read the header back and check the format, encoding, locale, delimiter, separator, and each column's type and name. A second case should read a header written before this change, to pin down compatibility.

@@ -32,22 +32,35 @@
     }
   }
 
+  // Keys of the header properties; writeHeader and readHeader must agree on them.
+  private static final String FORMAT = "FORMAT";
+  private static final String ENCODING = "ENCODING";
+  private static final String LOCALE = "LOCALE";
+  private static final String DELIMITER = "DELIMITER";
+  private static final String SEPARATOR = "SEPARATOR";
+  private static final String COLUMN = "COLUMN";
+  private static final char COLUMN_SEPARATOR = ',';
+
+  private static String columnKey(int n) {
+    return COLUMN + n;
+  }
+
   /**
    * Lists the columns that are saved: those TextDataFile writes a field for.
    */
   void writeHeader(OutputStream out, StorageDataSet set, String encoding, int fileFormat, Locale locale, char delimiter, char separator) throws IOException {
     Properties p = new Properties();
-    p.setProperty("FORMAT", Integer.toString(fileFormat));
+    p.setProperty(FORMAT, Integer.toString(fileFormat));
     if (encoding != null)
-      p.setProperty("ENCODING", encoding);
+      p.setProperty(ENCODING, encoding);
     if (locale != null)
-      p.setProperty("LOCALE", locale.toString());
-    p.setProperty("DELIMITER", String.valueOf(delimiter));
-    p.setProperty("SEPARATOR", String.valueOf(separator));
+      p.setProperty(LOCALE, locale.toString());
+    p.setProperty(DELIMITER, String.valueOf(delimiter));
+    p.setProperty(SEPARATOR, String.valueOf(separator));
     int n = 0;
     for (Column c : set.getColumns())
       if (c.dataType != Variant.INPUTSTREAM && c.isExportable())
-        p.setProperty("COLUMN" + n++, c.dataType + "," + c.getColumnName());
+        p.setProperty(columnKey(n++), Integer.toString(c.dataType) + COLUMN_SEPARATOR + c.getColumnName());
     p.store(out, null);
   }
 
@@ -63,15 +76,15 @@
   void readHeader(InputStream in, StorageDataSet set) throws IOException {
     Properties p = new Properties();
     p.load(in);
-    fileFormat = Integer.parseInt(p.getProperty("FORMAT"));
-    encoding = p.getProperty("ENCODING");
-    localeName = p.getProperty("LOCALE");
-    delimiter = p.getProperty("DELIMITER").charAt(0);
-    separator = p.getProperty("SEPARATOR").charAt(0);
+    fileFormat = Integer.parseInt(p.getProperty(FORMAT));
+    encoding = p.getProperty(ENCODING);
+    localeName = p.getProperty(LOCALE);
+    delimiter = p.getProperty(DELIMITER).charAt(0);
+    separator = p.getProperty(SEPARATOR).charAt(0);
     ArrayList<Column> columns = new ArrayList<>();
-    for (String field; (field = p.getProperty("COLUMN" + columns.size())) != null; ) {
+    for (String field; (field = p.getProperty(columnKey(columns.size()))) != null; ) {
       Column c = new Column();
-      int comma = field.indexOf(',');
+      int comma = field.indexOf(COLUMN_SEPARATOR);
       c.setDataType(Integer.parseInt(field.substring(0, comma)));
       c.setColumnName(field.substring(comma + 1));
       columns.add(c);
